Every time a selection changes and the owner calls setProducts again, the whole product list is redrawn, including names, prices and images that did not change. The opposite problem exists between those calls: when the shared total reaches the limit, the other rows on screen still show an active add button that does nothing when pressed.

Calling setProducts for the products already displayed should refresh only what changed, and add buttons should follow the limit as soon as the total reaches or leaves it. A different list, or a switch between tiles and quantity rows, must still reload fully. Listener calls and their values must stay the same.

setProducts has one way to bring the list up to date, which is notifyDataSetChanged at its end. It tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a full bind. The adapter never writes quantity or isSelected itself, so the owner has to come back through setProducts to show a new quantity in a row already on screen. ModifierProductsPageFragment implements the listener and calls setProducts with a modifier and a selections number, so this path probably runs after most taps.

A full bind is a lot of work for one changed number. In the quantity row it sets the name, parses the section colour, starts a Glide load, sets both buttons and formats the price. In the tile it loads the image and formats the price before it reaches the checkmark. After a single add, only one quantity and possibly some button states differ.

The second problem is in the shared counter. The add button's look is decided in bind from nrOfSelections and maxSelections, but the click handlers change nrOfSelections without rebinding anything. Other rows therefore keep the look they had. The click handler checks the limit again, so no extra item gets through, but the user sees an active button that ignores the press.

Take a limit of 3 with two rows at quantities 2 and 0, so the total is 2 and both add buttons are enabled at alpha 1f. The user presses add on the second row. Today nrOfSelections becomes 3 and the listener receives 3, but the first row's add button stays bright until the owner calls setProducts. With the new code the total moves from below the limit to the limit, so both rows get a state refresh and both add buttons go to alpha 0.3f and disabled. The listener still receives 3.

Suppose the owner then raises the second product to 1 and calls setProducts with the same product objects. Today both rows are bound from scratch and both images are requested again. With the new code, the first row needs nothing more once its button has been refreshed. The second row differs only in its quantity, so it redraws its number and its buttons, and its remove button becomes enabled.

The mechanism I want is the RecyclerView change payload. A row notified with a payload can be bound partially, and the default item animator keeps the same view holder for it instead of cross-fading two. I split each holder's bind so that a bindState method draws only the changing part: quantity and buttons for a quantity row, highlight and checkmark for a tile. The full bind calls the same method, so there is one definition of how state looks.

To know what changed, I need the values a row currently shows. The product objects can be modified in place by the owner, so comparing the old list with the new one could compare an object with itself and find no difference. I therefore record a small value object per position whenever a row is bound, holding name, image, price, quantity, selection and whether add is enabled. Recording only in setProducts would be wrong. A tile tap rebinds rows between two calls, and a later deselection could then match the outdated record and leave a checkmark behind.

DiffUtil is the obvious alternative, but it does not fit well. It needs an identity for each item, and I have no product id to rely on here. It would also animate insertions and removals when the user moves to another modifier, whereas today that is a plain reload. Since the targeted refresh only matters when the rows are the same, a position-by-position comparison is enough, and anything else still ends in notifyDataSetChanged.

I define the same rows strictly: the same view type, the same size, and the same product instance at each position, compared with ===. Equality is too weak because the click listeners capture the product passed to bind. If the owner supplied equal but new objects and I skipped the bind, a tap would report the old object and the remove guard would read the old quantity. If the fragment does hand over fresh objects, it simply gets the full reload it has now.

Name, image and price could also be changed in place. Today setProducts would show that, so it has to keep working. When one of those three differs from the recorded values, the row is notified without a payload and bound in full. The payload bind makes the same comparison, because otherwise a state refresh could record a new name that was never drawn, and the next setProducts would miss it.

For the limit, both click handlers go through one method that changes the counter and compares whether adding was possible before and after. Only a crossing triggers a refresh of all rows. Going from 0 to 1 with a limit of 3 changes no add button, so nothing is notified. If the total is 4 against a limit of 3, a removal brings it to 3 and adding is still blocked, so that also stays quiet. The notification goes out before the listener call, which is safe because the rows are bound in a later layout pass and read the values current at that time.

Tiles have no add button, so their record keeps that flag false. Otherwise the first selection in single mode would flip it on every tile and refresh all of them for nothing. The tap handler keeps its order: listener first, then the previous tile, then the tapped one. The two notifications now carry the payload, so the checkmark moves without loading either image again.

Some things must not move. The signatures of setProducts and the listener stay as they are, and so do the totals reported to it. The alpha values and the visibility rules for the checkmark and price stay too. One small difference is that a limit crossing can draw a quantity the owner has already updated before setProducts arrives, which is simply the current value, so I adjust the header comment to say when new values appear.

A test should register an AdapterDataObserver and bind the rows first, since rows without a record are skipped. It should then pin four cases: an unchanged second setProducts sends nothing, one changed quantity sends one payload change for that position, a different product list sends a full change, and moving the limit from 3 to 1 sends a full change. A further test should press add at a total of 2 with a limit of 3, and check both the range notification and the value 3 given to the listener.

@@ -2,10 +2,11 @@
  * Renders a modifier's products in one of two modes. When the limit is 1, it shows tappable tiles
  * with a checkmark; for any other limit, it shows rows with add and remove buttons. setProducts
  * replaces the list, limit and modifier, seeds the running selection count and the last selected
- * tile, and then rebinds everything. Quantity rows share a single nrOfSelections counter: add is
- * allowed only while the total is below the limit, and each change reports the new total to the
- * listener. The adapter never writes product.quantity or isSelected itself, so new values appear
- * only after the owner calls setProducts again.
+ * tile, and then rebinds everything, or only the rows that changed when the same products are
+ * loaded again. Quantity rows share a single nrOfSelections counter: add is allowed only while the
+ * total is below the limit, and each change reports the new total to the listener. The adapter
+ * never writes product.quantity or isSelected itself, so new values come from the owner and appear
+ * when a row is next bound, normally because the owner calls setProducts again.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.hiyw.adapter
 
@@ -52,8 +53,15 @@
      */
     private var lastSelectedProduct: MobileOrderProduct? = null
 
+    /**
+     * Loads the modifier's products. When they are the ones already displayed, in the same mode,
+     * only the rows whose values changed are refreshed; otherwise the whole list is reloaded.
+     */
     fun setProducts(modifier: Modifier, maxSelections: Int) {
-        products = modifier.getProducts().toMutableList()
+        val newProducts = modifier.getProducts().toMutableList()
+        // Compared before the fields below are replaced.
+        val sameRows = hasSameRows(newProducts, maxSelections)
+        products = newProducts
         this.maxSelections = maxSelections
         this.modifier = modifier
         lastSelectedProduct = products.firstOrNull { it.isSelected }
@@ -61,7 +69,12 @@
         // example, with a limit of 3 and 2 already chosen, one more add is allowed before the add
         // buttons disable on rebind.
         nrOfSelections = modifier.getTotalProductsSelectedHiyw()
-        notifyDataSetChanged()
+        if (sameRows) {
+            refreshChangedRows()
+        } else {
+            shownRows.clear()
+            notifyDataSetChanged()
+        }
     }
 
     private var section : DisplayMenuSection? = null
@@ -70,9 +83,18 @@
      * this field directly.
      */
     private var nrOfSelections = 0
+    /**
+     * What each row showed when it was last bound, keyed by position. A row that has not been bound
+     * since the last full reload has no entry and needs no refresh.
+     */
+    private val shownRows = mutableMapOf<Int, ShownRow>()
     companion object {
         const val MULTISELECTION = 100
         const val SINGLE_SELECTION = 101
+        /**
+         * Change payload for rows where only the quantity, the buttons or the checkmark may differ.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +120,30 @@
         } else if (holder is SubproductViewHolder) {
             holder.bind(products[position], productClickListener)
         }
+        shownRows[position] = shownRowOf(products[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = products[position]
+        val current = shownRowOf(product)
+        // A changed name, image or price still needs the full bind, even if only a state refresh
+        // was requested.
+        val stateOnly = PAYLOAD_STATE in payloads &&
+            shownRows[position]?.hasSameContent(current) == true
+        if (!stateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is MOProductViewHolder) {
+            holder.bindState(product)
+        } else if (holder is SubproductViewHolder) {
+            holder.bindState(product)
+        }
+        shownRows[position] = current
     }
 
     override fun getItemCount() = products.size
@@ -108,7 +154,71 @@
      * gives MULTISELECTION.
      */
     override fun getItemViewType(position: Int): Int =
-        if (maxSelections == 1) SINGLE_SELECTION else MULTISELECTION
+        viewTypeFor(maxSelections)
+
+    private fun viewTypeFor(limit: Int): Int =
+        if (limit == 1) SINGLE_SELECTION else MULTISELECTION
+
+    /**
+     * Compares by reference, because the click listeners of a bound row hold on to its product. An
+     * equal but different object therefore needs a full bind.
+     */
+    private fun hasSameRows(newProducts: List<MobileOrderProduct>, newLimit: Int): Boolean =
+        viewTypeFor(newLimit) == viewTypeFor(maxSelections) &&
+            newProducts.size == products.size &&
+            newProducts.indices.all { newProducts[it] === products[it] }
+
+    private fun refreshChangedRows() {
+        products.forEachIndexed { position, product ->
+            val shown = shownRows[position] ?: return@forEachIndexed
+            val current = shownRowOf(product)
+            if (!current.hasSameContent(shown)) {
+                notifyItemChanged(position)
+            } else if (current != shown) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun canAddMore(): Boolean = nrOfSelections < maxSelections
+
+    /**
+     * Changes the shared total. When it reaches or leaves the limit, every row is refreshed, since
+     * all add buttons depend on it.
+     */
+    private fun changeSelectionCount(delta: Int) {
+        val couldAddMore = canAddMore()
+        nrOfSelections += delta
+        if (couldAddMore != canAddMore()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+    }
+
+    private fun shownRowOf(product: MobileOrderProduct) = ShownRow(
+        name = product.name,
+        image = product.image,
+        price = product.price,
+        quantity = product.quantity,
+        isSelected = product.isSelected,
+        // Tiles have no add button, so the limit must not make them look changed.
+        addEnabled = maxSelections != 1 && canAddMore()
+    )
+
+    /**
+     * A copy of the values a row draws. The products can be changed in place by the owner, so they
+     * cannot serve as a record of what is on screen.
+     */
+    private data class ShownRow(
+        val name: String?,
+        val image: String?,
+        val price: Float?,
+        val quantity: Int,
+        val isSelected: Boolean,
+        val addEnabled: Boolean
+    ) {
+        fun hasSameContent(other: ShownRow): Boolean =
+            name == other.name && image == other.image && price == other.price
+    }
 
     inner class MOProductViewHolder(binding: ItemProductWithQuantityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -132,40 +242,12 @@
                 .apply(RequestOptions())
                 .into(image)
 
-            incrementButton.apply {
-                isEnabled = true
-            }
-
-            // The add button's state depends on the shared total rather than on this row. Rows
-            // already on screen keep their old state until they are rebound.
-            if (nrOfSelections >= maxSelections) {
-                incrementButton.apply {
-                    alpha = 0.3f
-                    isEnabled = false
-                }
-            } else {
-                incrementButton.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
-            if (product.quantity == 0) {
-                decrementButton.apply {
-                    alpha = 0.3f
-                    isEnabled = false
-                }
-            } else {
-                decrementButton.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
-            quantity.text = product.quantity.toString()
+            bindState(product)
             incrementButton.setOnClickListener {
                 // Checked again at click time because the count may have changed after this row
                 // was bound.
-                if (nrOfSelections < maxSelections) {
-                    nrOfSelections++
+                if (canAddMore()) {
+                    changeSelectionCount(1)
                     productClickListener.onIncrementQuantity(product, nrOfSelections)
                 }
             }
@@ -174,7 +256,7 @@
                 // The guard uses this row's own quantity, but it lowers the shared total. The
                 // listener therefore receives the total after removal.
                 if (product.quantity > 0) {
-                    nrOfSelections--
+                    changeSelectionCount(-1)
                     productClickListener.onDecrementQuantity(product, nrOfSelections)
                 }
             }
@@ -190,6 +272,21 @@
                 }
             }
         }
+
+        /**
+         * Redraws only the quantity and the two buttons. The add button depends on the shared total
+         * rather than on this row.
+         */
+        fun bindState(product: MobileOrderProduct) {
+            quantity.text = product.quantity.toString()
+            setUsable(incrementButton, canAddMore())
+            setUsable(decrementButton, product.quantity != 0)
+        }
+
+        private fun setUsable(button: ImageButton, usable: Boolean) {
+            button.alpha = if (usable) 1f else 0.3f
+            button.isEnabled = usable
+        }
     }
 
     /**
@@ -223,10 +320,7 @@
                 subprodPrice.visibility = View.INVISIBLE
             }
 
-            // The highlight and checkmark come from product.isSelected, not from
-            // lastSelectedProduct. A tap only redraws rows; it does not mark them.
-            root.isSelected = product.isSelected
-            subprodCheck.visibility = if (root.isSelected) View.VISIBLE else View.INVISIBLE
+            bindState(product)
 
             root.setOnClickListener {
                 // The modifier id falls back to 0 when no modifier has been set.
@@ -237,14 +331,23 @@
                 // be redrawn. When no row was selected before, `lastSelectedProduct` is null, so
                 // only the tapped row is refreshed.
                 lastSelectedProduct?.let { product ->
-                    notifyItemChanged(products.indexOf(product))
+                    notifyItemChanged(products.indexOf(product), PAYLOAD_STATE)
                 }
 
                 lastSelectedProduct = product
                 // indexOf finds the tapped row by equality in the current list, so this row is
                 // rebound with whatever isSelected now holds.
-                notifyItemChanged(products.indexOf(product))
-            }
+                notifyItemChanged(products.indexOf(product), PAYLOAD_STATE)
+            }
+        }
+
+        /**
+         * Redraws only the highlight and checkmark. They come from product.isSelected, not from
+         * lastSelectedProduct. A tap only redraws rows; it does not mark them.
+         */
+        fun bindState(product: MobileOrderProduct) {
+            root.isSelected = product.isSelected
+            subprodCheck.visibility = if (root.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
